The read methods on the hong bao logic each build their query condition by hand. Five of them repeat the same opening: create a fresh condition and filter by setting id. Three of those also repeat the user id filter. Because the base filter is copied, any change to what "hong baos of a setting" or "hong baos of a user in a setting" means has to be made in every method, and one copy can easily be missed. I want that shared filtering defined once and used by all of these reads, with every query returning exactly what it returns today.

Five read methods build their condition the same way today. getAvailableHongBaoIds, getSuccessHongBaosOfUser, getSuccessHongBaosCountOfUser, getSuccessHongBaos and getLastSuccessHongBao each start with `new CylaVanHongBaoCondition()` followed by `cd.eqHongBaoSettingId(hongBaoSettingId)`. The three user-scoped ones then call `cd.eqUserId(userId)`. Only after that do they differ: a state filter, a page size, a descending order on success date, or simply nothing. getAvailableHongBaoCounts is the exception, since it uses a grouped query over a list of setting ids.

The weakness is that the meaning of "this setting's hong baos" and "this user's hong baos in this setting" lives in copies. Three methods carry the same three user-scoped lines. If the user-scoped filter ever has to change, a maintainer must find all three copies, and the count method could quietly drift away from the list it is supposed to count. Keeping getSuccessHongBaosOfUser and getSuccessHongBaosCountOfUser in step matters in particular, because one reads the cached list and the other counts through a query.

I plan two private factory methods near the end of the class. One takes a setting id and returns a fresh condition already filtered on it. The other takes a setting id and a user id, builds on the first, and adds the user filter. Each method then asks for the right starting condition and adds only its own extra: the UNDEFINED state and the Integer.MAX_VALUE page size, the SUCCESS state, or the descending success date order. I keep the result in a local `cd` and then call the remaining setters on separate lines. I do this rather than chaining because I do not know whether the condition's eq methods return the condition, and the file never chains them.

I considered one helper with optional user id and state arguments that are null when unused. I reject it, because passing nulls would hide which filters a call really applies, and the state filters differ between methods. I also considered moving these filters into CylaVanHongBaoCondition itself. That class probably has other users and is outside this change, so the helpers stay private to this logic class. getAvailableHongBaoCounts keeps its own grouped query untouched. It filters a list of ids, not a single one, so it does not fit either helper.

The order of the calls on the condition stays the same in every method. The setting id is set first, then the user id, then the method's own additions. If the condition builds a where clause in call order, the generated query text therefore does not change. Each call still gets a new condition object, because the factory always constructs one, so no state leaks between calls. The comment explaining that getSuccessHongBaosOfUser applies no state filter is still true. It moves next to the line that now builds the condition. The class header still describes the reads accurately: each one creates a fresh condition, sets a setting id, and adds a user or a state where needed.

Take getSuccessHongBaosCountOfUser(7L, 42L) as an example. Today it builds a condition with setting id 7 and user id 42 and passes it to getDataCount. Afterwards the user-scoped factory builds the same two filters in the same order, and getDataCount receives an equivalent condition. getLastSuccessHongBao(7L, 42L) gets the same two filters from the factory and then adds orderByDescSuccessDate, as it does now. getEntity still returns the newest success for that user and setting. getAvailableHongBaoIds(7L) gets setting id 7 from the plain factory, then adds the UNDEFINED state and the Integer.MAX_VALUE page size.

No public signature changes, and the interface methods keep their names and parameters. Nothing outside the class has to change, and no other file appears to depend on anything that moves. The new helpers are private, so they add nothing to the interface.

A test should pin down that each of the five reads still gets the same filters as before. Where the condition exposes its criteria, it can compare them for a fixed setting and user. Otherwise it can check the results against a small data set: hong baos in both states for two users under one setting and one under another. getSuccessHongBaosOfUser and getSuccessHongBaosCountOfUser should agree on size. getSuccessHongBaos should return only SUCCESS rows. getAvailableHongBaoIds should return only UNDEFINED ones.

@@ -66,8 +66,7 @@
 	@Override
 	public List<Long> getAvailableHongBaoIds(Long hongBaoSettingId)
 	{
-		CylaVanHongBaoCondition cd = new CylaVanHongBaoCondition();
-		cd.eqHongBaoSettingId(hongBaoSettingId);
+		CylaVanHongBaoCondition cd = newSettingCondition(hongBaoSettingId);
 		// Only hong baos still in the UNDEFINED state are matched.
 		cd.eqHongBaoState(HongBaoState.UNDEFINED);
 		// The page size is raised to Integer.MAX_VALUE so the whole match comes back in one list
@@ -80,11 +79,9 @@
 	@Override
 	public List<CylaVanHongBao> getSuccessHongBaosOfUser(Long hongBaoSettingId, Long userId)
 	{
-		CylaVanHongBaoCondition cd = new CylaVanHongBaoCondition();
-		cd.eqHongBaoSettingId(hongBaoSettingId);
 		// Unlike getSuccessHongBaos, no state is filtered, so every hong bao of this setting
 		// carrying the user's id is returned.
-		cd.eqUserId(userId);
+		CylaVanHongBaoCondition cd = newUserSettingCondition(hongBaoSettingId, userId);
 
 		return getItemsFromCache(cd);
 	}
@@ -92,9 +89,7 @@
 	@Override
 	public int getSuccessHongBaosCountOfUser(Long hongBaoSettingId, Long userId)
 	{
-		CylaVanHongBaoCondition cd = new CylaVanHongBaoCondition();
-		cd.eqHongBaoSettingId(hongBaoSettingId);
-		cd.eqUserId(userId);
+		CylaVanHongBaoCondition cd = newUserSettingCondition(hongBaoSettingId, userId);
 
 		// Counts through a query instead of loading the cached list.
 		return getDataCount(cd);
@@ -103,8 +98,7 @@
 	@Override
 	public List<CylaVanHongBao> getSuccessHongBaos(Long hongBaoSettingId)
 	{
-		CylaVanHongBaoCondition cd = new CylaVanHongBaoCondition();
-		cd.eqHongBaoSettingId(hongBaoSettingId);
+		CylaVanHongBaoCondition cd = newSettingCondition(hongBaoSettingId);
 		cd.eqHongBaoState(HongBaoState.SUCCESS);
 
 		return getItemsFromCache(cd);
@@ -154,9 +148,7 @@
 	@Override
 	public CylaVanHongBao getLastSuccessHongBao(Long hongBaoSettingId, Long userId)
 	{
-		CylaVanHongBaoCondition cd = new CylaVanHongBaoCondition();
-		cd.eqHongBaoSettingId(hongBaoSettingId);
-		cd.eqUserId(userId);
+		CylaVanHongBaoCondition cd = newUserSettingCondition(hongBaoSettingId, userId);
 		// Newest success date first, so the single entity fetched is the user's latest for this
 		// setting.
 		cd.orderByDescSuccessDate();
@@ -164,4 +156,26 @@
 		return getEntity(cd);
 	}
 
+	/**
+	 * A fresh condition matching the hong baos of one setting.
+	 */
+	private CylaVanHongBaoCondition newSettingCondition(Long hongBaoSettingId)
+	{
+		CylaVanHongBaoCondition cd = new CylaVanHongBaoCondition();
+		cd.eqHongBaoSettingId(hongBaoSettingId);
+
+		return cd;
+	}
+
+	/**
+	 * A fresh condition matching the hong baos of one setting that carry the given user's id.
+	 */
+	private CylaVanHongBaoCondition newUserSettingCondition(Long hongBaoSettingId, Long userId)
+	{
+		CylaVanHongBaoCondition cd = newSettingCondition(hongBaoSettingId);
+		cd.eqUserId(userId);
+
+		return cd;
+	}
+
 }
